Closing a measuring interval loses traffic today. A caller has to ask for usage one app at a time and then call `updateRecord`, which takes its own later readings, so whatever an app transfers between the two calls is counted in neither interval. Each app's duration is also measured at a slightly different moment.

Please let package code get the usage of all recorded apps in one step that also starts the next interval, with nothing lost in between. The one-hour minimum should still apply, and asking too early must not restart the interval. Existing calls should behave as they do now.

`getTrafficEntry` works on one app at a time. It reads the current counter for that app's UID, subtracts the baseline held in the last snapshot, and measures the elapsed time from `recordTimeMillis`. It never moves a baseline that is still valid; that job belongs to `updateRecord`, which assigns a fresh result of `createAndSaveNewRecord` to `mRecord`. Reporting and restarting are therefore two separate operations with separate counter readings.

That separation is the cause of the loss. Take an app whose baseline is 500 KB, asked about 90 minutes after the snapshot when its counter stands at 1200. The entry says 700 KB over 5400 seconds. If the counter has reached 1230 by the time `updateRecord` takes its readings, the new baseline is 1230, and 30 KB belong to neither interval. With many apps asked in turn, the first one waits longest for the restart and has the most to lose.

The durations have a milder version of the same fault. Each call evaluates `System.currentTimeMillis()` for itself, so a loop over all apps yields entries whose intervals end at different moments. The result is whole seconds, so the difference is small, but a comparison between apps should rest on a single interval.

The cure is to let one set of readings serve both purposes. A fresh snapshot already has to hold every app's counter and a timestamp, so it can be compared with the previous one directly. I add `collectAndUpdateRecord`, which keeps a reference to the last record, calls `updateRecord`, and asks the new record for its usage since the old one. In the example above, the single reading of 1230 gives 730 KB for the closing interval and is also the baseline for the next, so nothing falls between them.

I considered looping over `getTrafficEntry` inside the new method and calling `updateRecord` at the end. That would spare callers the loop, but the counters would still be read twice and the gap would remain, only narrower. Making `getTrafficEntry` reset its own app is no better: the snapshot carries one `recordTimeMillis` for all packages, so a reset for one app would need a time per package, and that would alter what is stored. Comparing two complete records needs no new field.

The one-hour rule has to be checked before anything is replaced. The new method computes the age of the last record first and returns null when it is below `TRAFFIC_ENTRY_DURATION_LIMIT`, as `getTrafficEntry` does. At 40 minutes the caller gets null and the baseline stays, so the traffic goes on accumulating; at exactly one hour the call succeeds, because the comparison is a strict less-than. Null also keeps "too early" apart from an empty map, which means that no app could be compared. A snapshot that `getLastRecord` has only just rebuilt should be practically new, so it falls under the same early return.

The set of apps can change during an interval. The comparison walks the packages of the new record, so an app uninstalled in the meantime simply does not appear. One that was installed in the meantime has no earlier baseline; the lookup answers -1 for it and I leave it out, since reporting its whole counter as usage of this interval would be a guess. It is in the new record, so it can be reported next time. Packages that share a UID probably carry the same figure each, so adding up the map's values could count that traffic more than once. That comes from how the baselines are keyed, and I leave it alone.

Both paths now need the same arithmetic, so I move the building of an entry into a small `create` method on `TrafficEntry`. It holds the clamp to zero and the conversion to seconds. `getTrafficEntry` passes its raw difference there and gets the same values as before: 500 then 1200 is still 700, and 500 then 300 is still 0. The clamp matters equally for the bulk result, where one counter that has gone backwards must not produce a negative figure among the others.

The descriptions at the top of the class and on the one-hour constant mention only the existing operations, so both have to include the new one. The comparison itself sits on `TrafficRecord`, as a method taking the older record, because it needs nothing but the two maps and timestamps. It adds no field, so the saved form of a record should stay as it is.

A test should pin the baseline first: after a successful collection, the new record's figure minus the old one's equals the reported usage for every app in both whose counter has not fallen. It should also cover a call under one hour returning null with the same record still in place, an app present only in the new record being absent from the map, a falling counter giving 0, and all entries of one collection sharing the same duration. For `getTrafficEntry`, the 700 KB over 5400 seconds case is enough to guard the shared calculation.

@@ -4,7 +4,9 @@
  * with the boot time and wall-clock time at which it was taken. The snapshot is cached in mRecord
  * and also stored as JSON in the client's project preferences. getTrafficEntry compares current
  * traffic against the snapshot and answers only once an hour has passed. updateRecord starts a new
- * interval, and a snapshot from a different boot session is discarded and rebuilt.
+ * interval. collectAndUpdateRecord does the same but also reports every app's usage, with one set
+ * of readings closing the old interval and opening the new one. A snapshot from a different boot
+ * session is discarded and rebuilt.
  */
 package com.pelvivia.internal.model;
 
@@ -27,8 +29,8 @@
 
 class TrafficRecorder {
     /**
-     * The snapshot must be at least this old (3,600,000 ms) before getTrafficEntry reports any
-     * usage.
+     * The snapshot must be at least this old (3,600,000 ms) before getTrafficEntry or
+     * collectAndUpdateRecord reports any usage.
      */
     private static final long TRAFFIC_ENTRY_DURATION_LIMIT = TimeUnit.HOURS.toMillis(1);
 
@@ -128,10 +130,6 @@
         long newTrafficKbs = TrafficStatsUtils.getUidTrafficKbs(appInfo.uid);
         long deltaMills = System.currentTimeMillis() - lastRecord.recordTimeMillis;
 
-        // Negative differences are clamped to zero. For example, snapshot 500 and now 1200 gives
-        // 700, while snapshot 500 and now 300 gives 0.
-        long deltaKbs = Math.max(0, newTrafficKbs - lastTrafficKbs);
-
         // Nothing is reset here, so traffic keeps adding up against the same snapshot until the
         // hour has passed.
         if (deltaMills < TRAFFIC_ENTRY_DURATION_LIMIT) {
@@ -139,12 +137,7 @@
             return null;
         }
 
-        TrafficEntry entry = new TrafficEntry();
-        // For example, 90 minutes is 5,400,000 ms, which gives 5400 seconds.
-        entry.durationSeconds = TimeUnit.MILLISECONDS.toSeconds(deltaMills);
-        entry.trafficKbs = deltaKbs;
-
-        return entry;
+        return TrafficEntry.create(deltaMills, newTrafficKbs - lastTrafficKbs);
     }
 
     void updateRecord() {
@@ -152,9 +145,37 @@
         mRecord= createAndSaveNewRecord();
     }
 
+    /**
+     * Reports the usage of every recorded app by package name and starts the next interval from
+     * the same readings, so no traffic falls between the two. Returns null, and lets the current
+     * interval run on, while the snapshot is less than an hour old.
+     */
+    Map<String, TrafficEntry> collectAndUpdateRecord() {
+        TrafficRecord lastRecord = getLastRecord();
+
+        long deltaMills = System.currentTimeMillis() - lastRecord.recordTimeMillis;
+        if (deltaMills < TRAFFIC_ENTRY_DURATION_LIMIT) {
+            WlbLogger.t(TAG).v("距离上次流量记录时间不足一小时");
+            return null;
+        }
+
+        updateRecord();
+        return mRecord.usageSince(lastRecord);
+    }
+
     public static class TrafficEntry {
         long durationSeconds;
         long trafficKbs;
+
+        static TrafficEntry create(long durationMillis, long deltaKbs) {
+            TrafficEntry entry = new TrafficEntry();
+            // For example, 90 minutes is 5,400,000 ms, which gives 5400 seconds.
+            entry.durationSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+            // Negative differences are clamped to zero. For example, snapshot 500 and now 1200
+            // gives 700, while snapshot 500 and now 300 gives 0.
+            entry.trafficKbs = Math.max(0, deltaKbs);
+            return entry;
+        }
 
         public long getDurationSeconds() {
             return durationSeconds;
@@ -194,6 +215,23 @@
             return trafficMap.get(pkgName);
         }
 
+        /**
+         * Compares this record with an older one. All entries share the same duration.
+         */
+        Map<String, TrafficEntry> usageSince(TrafficRecord last) {
+            Map<String, TrafficEntry> entries = new HashMap<String, TrafficEntry>();
+            long durationMillis = recordTimeMillis - last.recordTimeMillis;
+            for (Map.Entry<String, Long> item : trafficMap.entrySet()) {
+                long lastTrafficKbs = last.getRecordTrafficKbs(item.getKey());
+                // -1 means there is no earlier figure to compare with, so the app is left out.
+                if (lastTrafficKbs != -1) {
+                    entries.put(item.getKey(),
+                            TrafficEntry.create(durationMillis, item.getValue() - lastTrafficKbs));
+                }
+            }
+            return entries;
+        }
+
         public boolean isValid() {
             // A boot time within one minute counts as the same boot. For example, 1,000,000
             // against 1,030,000 differs by 30,000, which is under 60,000, so the record is valid.
